Looking up a color by name is fragile. The table only answers exact lowercase keys, so "Red", "DarkSlateGrey" or a name with a trailing space from a stylesheet all come back as missing. CSS itself matches color names case-insensitively. Every caller has to remember to normalise names, and folding with the default locale can still miss names that contain a capital I. There should be a supported way to resolve a color name as CSS does: ignore case and surrounding whitespace, and work the same in every locale. It should give a clear answer when the name is unknown.

The class holds one thing of value: the public NAMED_COLORS map, filled once in the static block with every CSS color name as a lowercase key. It offers no way to read the map other than touching it directly. The Javadoc on the field puts the whole burden on callers: keys are lowercase, HashMap lookups are case-sensitive, so callers must lowercase a name first.

That rule is easy to break. A name read from a stylesheet or an attribute often arrives as "Red", "AliceBlue" or with a stray space, and NAMED_COLORS.get returns null for each of these even though CSS treats them as valid colors. Take NAMED_COLORS.get("  DarkSlateGrey "): today it gives null, while the static block clearly maps "darkslategrey" to the shared Integer -13676721. A caller that does lowercase can still get it wrong. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "Indigo" folds to a dotless-i spelling that is not a key. The lookup then misses, but only on some machines.

I want one static method, lookup, that takes the raw name and does the normalisation in one place. It trims the name, folds it with toLowerCase(Locale.ROOT), and reads the map. With it, lookup("  DarkSlateGrey ") gives -13676721, lookup("Indigo") gives -11861886 in any locale, and lookup("transparent") gives 0. The fold has to use Locale.ROOT rather than the default, because the keys are plain ASCII and the mapping must not depend on where the program runs. That needs an import of java.util.Locale next to the existing HashMap import.

For the return type I choose a nullable Integer rather than an int with a sentinel. The comment on the last put in the static block already warns that transparent is the only entry mapping to 0. Every other value is a negative int. That rules out both 0 and any negative number as a "not found" marker, since either would clash with a real color. Returning null for an unknown name, and the boxed value otherwise, keeps that distinction clear. I will add a line to that comment saying lookup uses null, not 0, for a miss.

The map is declared as a raw HashMap, so get returns Object. Every value the block itself puts is an Integer. The direct puts box their int arguments, and the shared valueOf locals are Integers. The StringFormat helpers are probably boxing their ints the same way. Because the map is public and mutable, though, outside code could store something else under a key. Rather than cast blindly and risk a ClassCastException inside a lookup, I check instanceof Integer. Anything else is reported as unknown, which is the honest answer for a value that is not a color.

A null name returns null instead of throwing. Trim would throw on a null reference, and a lookup that answers "no such color" for an absent name fits the rest of the method's contract. An empty or all-whitespace string trims to "", which is not a key, so it also gives null without a special case. trim strips characters up to the space character. That covers the tabs and newlines a parser would leave around a token, and that is all I need here.

Next to lookup I add isColorName, which simply asks whether lookup finds something. Callers that only validate a token, for example when deciding whether a word in a shorthand property is a color, then do not have to compare against null themselves. Both methods follow the same rules, so a name is a color name exactly when it can be looked up.

I leave NAMED_COLORS exactly as it is: same name, same type, same contents, same public mutability. Code that reads it directly with lowercase keys keeps getting the same results. I only reword the field's Javadoc so it says that direct readers must lowercase, and points to lookup as the method that does this for them. I also add a sentence to the class header comment so the file's description mentions the new entry point. I do not add aliases, hex parsing or reverse lookup. Those would be separate features, and the table's contents and insertion order stay untouched.

A test should pin down these cases. Mixed case and padded names resolve: " RED " gives -65536, and "DarkSlateGrey" gives the same Integer as "darkslategray". The lookup must also ignore the default locale: set a Turkish default, check that "Indigo" and "IVORY" still resolve, then restore the default. Unknown names, the empty string and null all give null. "transparent" gives 0, and isColorName("transparent") is true, so that 0 is never confused with a miss. Finally, a non-Integer value put into the public map by hand should make lookup return null rather than throw.

One last point is the order of the normalisation steps. I trim before folding case. The fold with Locale.ROOT does not change whitespace, so the order makes no difference to the result. Trimming first is just the natural way to read it.

@@ -4,16 +4,19 @@
  * entries per call, plus direct puts for a few leftovers. Names that are spelling aliases, such as
  * gray and grey, or that share a value, such as aqua and cyan, are given one boxed Integer that is
  * reused for each name. Names are added in alphabetical order, except transparent, which comes
- * last.
+ * last. The lookup method reads the table the way CSS matches color names, ignoring letter case
+ * and surrounding whitespace.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class CssColorTable {
     /**
-     * Keys are lowercase and HashMap lookups are case-sensitive, so callers must lowercase a name
-     * first. The capacity 47 is only a starting size: the block adds far more entries, so the map
+     * Keys are lowercase and HashMap lookups are case-sensitive, so code reading the map directly
+     * must lowercase a name first; lookup does that folding, and trims the name, for its callers.
+     * The capacity 47 is only a starting size: the block adds far more entries, so the map
      * resizes as it fills. The map is public and mutable.
      */
     public static final HashMap NAMED_COLORS = new HashMap<>(47);
@@ -123,7 +126,36 @@
         StringFormat.putColors(-1, NAMED_COLORS, "white", -657931, "whitesmoke");
         StringFormat.putColors(-256, NAMED_COLORS, "yellow", -6632142, "yellowgreen");
         // Every other value is a negative int, so transparent is the only entry that maps to 0;
-        // code reading the map must not treat negative values as missing.
+        // code reading the map must not treat negative values as missing. lookup reports an
+        // unknown name as null, never as 0.
         NAMED_COLORS.put("transparent", 0);
     }
+
+    /**
+     * Looks up a CSS color name the way stylesheets match it: surrounding whitespace is ignored
+     * and letters match in any case, so "Red", " RED " and "red" all give the same value. Case is
+     * folded with Locale.ROOT, so names with a capital I, such as "Indigo", still match when the
+     * default locale folds capitals differently.
+     *
+     * @param name the color name as written, possibly null
+     * @return the color value, or null when the name is null, is no known color, or is mapped to
+     *     something other than an Integer. A result of 0 is transparent, not a miss.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object value = NAMED_COLORS.get(name.trim().toLowerCase(Locale.ROOT));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Tells whether the name is a known CSS color name, under the same rules as lookup.
+     *
+     * @param name the color name as written, possibly null
+     * @return true when lookup would return a value for the name
+     */
+    public static boolean isColorName(String name) {
+        return lookup(name) != null;
+    }
 }
